When the first batch of posts on a blog's page fails to load, or a pull-to-refresh fails, nothing tells the user: the list just stays as it was, which on a first visit means blank. Show a short message that the posts could not be loaded, with a way to try again from there. This should cover unreadable server answers too. Failed loads of further batches should behave as now.

Both failure paths in ReadDataFromDB only do something useful when offset is not 0. The JSONException branch stops the spinner if one is running and then removes the placeholder under offset != 0. The error listener does its list work under the same condition, and there it also takes 10 off page so the next load-more repeats the batch. For offset 0 neither path says anything. On a first load the user probably faces an empty screen and has to guess that pulling down might help.

I want a small message with a Retry action for exactly that case. Snackbar fits, since it comes from the same design support library as the FloatingActionButton import and needs no layout change. The other candidate is a row in feedList, like the loading placeholder, but that would need a row type the adapter understands and would interfere with code that indexes the list by position. A shared helper called from both failure paths keeps the wording and the retry behaviour in one place. The two texts are plain English literals for now, because adding string resources means touching other files.

Retry has to behave like a pull-to-refresh, not like a bare repeat of the request. It sets page to 0, turns the spinner on and calls ReadDataFromDB. The spinner matters for more than looks: the success handler should clear old rows only while a refresh is active, so without it a retry over existing rows would probably append duplicates. For the same reason the tap does nothing if a refresh is already running, for instance because the user pulled down while the message was still up. Calling setRefreshing(true) from code does not fire the refresh listener, so a tap sends one request. The other edge is timing: a response can arrive after the view has been destroyed, and a Snackbar needs a live view to find its parent. The helper therefore returns when getView() is null, and the tap makes the same check.

Take a first load at offset 0 that times out. Today the error listener skips its offset != 0 block and the user sees nothing; with the change the message appears, and tapping Retry shows the spinner and requests offset 0 again. Now take a load-more at offset 20 that fails. The placeholder is removed and page goes from 20 back to 10, today and afterwards alike, with no message, because scrolling to the end already asks for that batch again.

A test should pin down that a network error and a malformed body at offset 0 each show the message, that neither does at offset 10, and that Retry issues a single request at offset 0 and none while a refresh is running. It should also deliver an error after the view is destroyed and expect no crash. The message uses the long duration and then goes away; pulling down remains available after that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +177,32 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a load at offset 0 failed and offers to run it again.
+     */
+    private void showLoadFailed() {
+        // A response can arrive after the view is destroyed; there is nowhere to show it then.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(swipeRefreshLayout, "Could not load posts", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A refresh that is already running does the same job.
+                        if (getView() == null || swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        // Same as a pull-to-refresh: the active spinner makes a good response
+                        // replace the old rows instead of appending to them.
+                        page = 0;
+                        swipeRefreshLayout.setRefreshing(true);
+                        ReadDataFromDB();
+                    }
+                })
+                .show();
+    }
 
     private void ReadDataFromDB() {
         // Captured as final so the handlers below still see the offset of this request even if a
@@ -282,6 +309,9 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    if (offset == 0) {
+                        showLoadFailed();
+                    }
                     // On unreadable JSON the placeholder is removed just as after a good response,
                     // so the list holds only real rows again.
                     if (offset != 0) {
@@ -305,6 +335,8 @@
                     // Rolls page back so the next load-more asks for the same batch again; a
                     // failure at offset 20 leaves page at 10, and the next scroll requests 20.
                     page -= 10;
+                } else {
+                    showLoadFailed();
                 }
             }
         }) {
